When a saved push token is sent after the user agrees to the terms, the log reports success twice: first as soon as the request starts, then when the server accepts it, under a different tag. The first line is wrong if the request fails. Success should be logged once, after the server's answer, under the class's usual tag. Which tokens get sent must not change.

checkPushService does two jobs at the moment. It decides whether there is a token to send, with an early return on the agreement flag, a second MmkvConfigUtils.getInstance() call for the token and then a nested emptiness check. After calling commitPushDeviceToken it also logs "Push token committed successfully", although its own comment says the server has not answered yet. The observer's onNext logs nearly the same sentence again under a hard-coded literal tag. So one fact is stated in two places, and the earlier statement is only a guess.

The report in onNext is the one to keep, because only there has the server replied. TxcJPushReceiver also calls commitPushDeviceToken directly with a registration id, so a message in the observer covers that path as well, while one in checkPushService never could. Rewording the early line to say "started" would make it true, but it would still leave the two tags and the extra reporting in checkPushService. Once that line is gone, someone filtering on TAG would no longer see any success, so the onNext message has to move to TAG. I give it the colon form that TAG readers already know. The visible cost is that the literal tag no longer receives anything from this observer, and any log filter that relies on it has to switch.

With the log gone, checkPushService only has to choose a token and pass it on. I put the choice into a private function that returns the token, or null when the agreement flag is false or the token is null or empty. The caller then needs a single early return. The flag is still read first, so without agreement the token is not even looked up. takeUnless with isNullOrEmpty accepts exactly the strings that the present condition accepts, including a string of blanks, which I deliberately leave alone. The signature keeps its context parameter, because HomeActivity passes itself there.

Take a true flag and the stored token "reg-42", with a request that fails. Today TAG immediately shows "Push token committed successfully:reg-42", even though onNext never runs. Afterwards no success line appears at all, and onError remains the place that handles the failure. If the server accepts the token, today there is one line under each tag; afterwards there is one line under TAG, written from onNext. With a true flag and a stored "", neither version sends or logs anything, and a false flag with "reg-42" gives the same silence.

A test should pin down the selection first: commitPushDeviceToken is reached for a true flag with "reg-42", and is not reached for a false flag, a missing token or an empty one. If the service can be faked, a second test should check that no success message appears before onNext and that exactly one appears after it. The super.onNext call still comes before the log, so the base observer's handling keeps its order.

@@ -66,15 +66,19 @@
      */
     @JvmStatic
     fun checkPushService(context: Context) {
-        // Nothing is sent until the agreement flag is true; an empty or missing token also sends
-        // nothing.
-        if (!MmkvConfigUtils.getInstance().readBoolean("IfAgreeXieYi")) return
-        val deviceToken = MmkvConfigUtils.getInstance().readString(DEVICE_TOKEN)
-        if (!deviceToken.isNullOrEmpty()) {
-            commitPushDeviceToken(deviceToken)
-            // Logged right after the request is started, before the server answers.
-            Log.i(TAG, "Push token committed successfully:$deviceToken")
-        }
+        // The outcome is logged by the observer in commitPushDeviceToken, once the server answers.
+        val deviceToken = readAgreedDeviceToken() ?: return
+        commitPushDeviceToken(deviceToken)
+    }
+
+    /**
+     * 读取可提交的设备Token；未同意协议或Token为空时返回null
+     */
+    private fun readAgreedDeviceToken(): String? {
+        val mmkv = MmkvConfigUtils.getInstance()
+        // The token is not looked up until the agreement flag is true.
+        if (!mmkv.readBoolean("IfAgreeXieYi")) return null
+        return mmkv.readString(DEVICE_TOKEN).takeUnless { it.isNullOrEmpty() }
     }
 
     /**
@@ -90,7 +94,8 @@
             .subscribe(object : CommonObserver<PushBean>() {
                 override fun onNext(pushBean: PushBean) {
                     super.onNext(pushBean)
-                    Log.i("jiguang", "Push token committed successfully $deviceToken")
+                    // The only success report, for saved tokens and for those passed in directly.
+                    Log.i(TAG, "Push token committed successfully:$deviceToken")
                 }
 
                 override fun onError(e: Throwable) {
